When no player is nearby, the tungsten golem never moves. Its only idle behaviour is looking around. It also ignores any non-player mob that attacks it. It should wander about when idle, and it should strike back at whatever hurts it, so it behaves like a proper hostile mob.

Right now func_184651_r gives the goal selector melee attack at 1, stone breaking at 3 and random looking at 4. The target selector field_70715_bh holds a single goal: NearestAttackableTargetGoal for PlayerEntity at priority 2. None of these goals starts movement on its own. MeleeAttackGoal needs a target, and only players can become one, so a golem with no player in range stays where it spawned. The same limit means a wolf or another mob can keep biting it and get no reaction, because nothing ever makes the attacker its target.

The fix stays inside the goal setup. I add a HurtByTargetGoal to field_70715_bh at priority 1, ahead of the player goal, so whatever last hurt the golem becomes its target. I also add a WaterAvoidingRandomWalkingGoal to the goal selector at priority 5, below everything already there, so it only runs when the golem has nothing else to do. Each class needs a new import next to the other ai.goal imports. I considered raising the players goal or widening its target class instead. That would make the golem hunt every living thing, which is not what is wanted: it should answer aggression, not start it. The walk multiplier is 0.6 rather than 1.0 because the movement speed attribute is already 0.6, which is fast, so idle strolling should be slower than chasing. The comment above the target goal says it sits on a selector "separate from the other three". That stops being accurate once a second target goal exists, so I rewrite it.

One edge case is worth noting. func_70097_a returns false for arrows, potions, explosions and the other rejected sources before super runs. The revenge target is probably only recorded in the inherited handling, so those attacks still will not provoke the golem, and that seems right. A player attacker was already a valid target, so nothing changes there.

For example, if a wolf attacks the golem today, the golem keeps whatever it was doing and the wolf is never targeted. With the new goals, the wolf becomes the attack target and MeleeAttackGoal goes after it. If an idle golem has no player within range, today it stays in place. With the new goal it wanders over land. A test on a spawned CustomEntity should check that both goals are registered at these priorities.

@@ -25,9 +25,11 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -154,11 +156,16 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// This goal is added to field_70715_bh, a separate selector from the other three, so
-			// its priority 2 is not ranked against theirs.
+			// The target goals go on field_70715_bh, a separate selector from the movement goals,
+			// so their priorities are only ranked against each other. Striking back at whatever
+			// hurt the golem comes first, ahead of hunting players.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_150348_b, this, 15, 3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// With nothing to chase the golem strolls about at a reduced speed instead of standing
+			// still; the low multiplier offsets its high base movement speed.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.6));
 		}
 
 		@Override
